The discovery banner image is loaded only while its image view is empty. When another article is bound into the same view, its banner keeps the previous article's picture beside the new headline and button text. Each article's banner should show its own image, without reloading it after every web section.

The banner binding runs each time a web view finishes loading, up to three times per article. To avoid fetching the picture each time, it calls loadImage only when articleDetailDiscoveryBannerImage.drawable is null. That condition says whether some picture is present, not whose picture it is. The headline and button text right below are set on every call, so once a second article is bound into the same view, its text is new but its picture is old. Moving on to the next article probably does reuse this view, because the article arrives as a new state and not as a new fragment.

Take a first article whose banner image is "a.png" and a second one with "b.png". Under the present lines the first call finds no drawable and loads "a.png". When the second article's page finishes, the drawable is not null, so "b.png" is never requested. Under the new lines, boundBannerImage holds "a.png" at that point and differs from "b.png", so the old drawable is cleared, the field becomes "b.png" and the existing null check then lets the load through.

Dropping the null check would also fix the picture, but it would bring back up to three loads per article. I prefer to keep the check and remember which image the view was last bound to. Clearing the drawable first also means that a slow or failed load does not leave the wrong picture next to the new headline. I declare the field as Any? because it is only compared for equality, never read as a URL.

If the fragment's view is recreated, the field may still match while the new image view is empty, and the null check still triggers the load. Two articles that share an image keep the drawable and do not reload it. A test should bind two banners with different images and expect the second image to be requested, then repeat the second binding with a drawable set and expect no further request.

@@ -78,6 +78,12 @@
     override val errorScreenBinding: ErrorScreenBinding? = null
 
     /**
+     * The image value last bound to the discovery banner. It tells a picture that belongs to the
+     * current article from one left behind by another article.
+     */
+    private var boundBannerImage: Any? = null
+
+    /**
      * Data comes only from the subscription to the article route state; no request is started
      * here.
      */
@@ -476,7 +482,12 @@
                 // layout untouched.
                 applyBannerConstraints(data)
                 // This method runs after each web view finishes loading, up to three times per
-                // article. The check keeps the image from loading again once a drawable is set.
+                // article. A picture left by another article is cleared first. The drawable check
+                // then keeps the current image from loading again once it is set.
+                if (it.image != boundBannerImage) {
+                    articleDetailDiscoveryBannerImage.setImageDrawable(null)
+                    boundBannerImage = it.image
+                }
                 if (articleDetailDiscoveryBannerImage.drawable == null) {
                     articleDetailDiscoveryBannerImage.loadImage(it.image)
                 }
